When a screen test fails because a pager page or a fragment cannot be found, the failure says only "no page 2" or "no MineFragment". It does not say what the fragment manager actually held. A failing lookup should name the fragments that were present and, for pager pages, the key being matched and the argument each fragment carried. That way a broken screen can be diagnosed from the failure alone.

The two lookup helpers walk `fm.getFragments()` and return the first match. `page` matches on an int argument under a given key, with -1 as the default. `find` matches on class. When nothing matches, both throw an AssertionError with almost no context: `"no page " + position` or `"no " + type.getSimpleName()`. Most tests in this class reach their views through these helpers, often right after a broadcast or tab switch. So a lookup failure is the most likely way for these tests to break, and it is also the least informative one. From "no page 2" alone I cannot tell several things: the pager never created page 2, the pages use a different argument key, the fragments went into another manager, or the manager was empty because the activity had not finished setting up.

I want the failure to carry what the manager held. While looping, I collect a short description of every fragment that did not match and put that list in the message. A separate `describe` helper formats one fragment: its simple class name and, when a key is given, either `key=value` or `(no key)` if the arguments are missing or lack the key. I use `containsKey` to tell "absent" from "present". The value itself still comes from `getInt(key, -1)`, the same call the match uses, so the description shows exactly what the comparison saw. `find` calls the same helper with a null key and gets just the class name. That keeps one formatting rule for both helpers instead of two ad hoc string builders. I considered logging the fragments instead, but test logs are easy to miss. The AssertionError message is what the runner reports, so that is where the context belongs.

The matching logic does not change. Whatever the helpers return today they still return, and they still throw AssertionError when nothing matches. Only the message text grows. The existing comment in `page` about skipped fragments and the -1 default stays true. The comment in `find` has to mention that the thrown error now names the fragments present. The descriptions are gathered only for fragments passed over, and a successful lookup returns early. The extra work therefore happens only on the failing path, apart from a few string appends for non-matching fragments.

Take a lookup for position 2 under `page_position` in a manager whose two fragments carry 0 and 1. Today the failure reads "no page 2". With the new lines it reads "no page 2 under key page_position among [" followed by each fragment's class name with `(page_position=0)` and `(page_position=1)`. That shows at once that the third page was never built. If instead the fragments carried no arguments, each would show `(no page_position)`, which points at a key mismatch. For `find(..., MineFragment.class)` on a manager holding only a RepairBeautyFragment, the message changes from "no MineFragment" to "no MineFragment among [RepairBeautyFragment]". That suggests the tab switch had not yet added the Mine page.

An empty manager yields "among []", which by itself signals that setup had not happened. None of the test assertions change, so every check keeps its current strength.

@@ -58,21 +58,35 @@
 
     /** The page fragment of a pager hosted by the given fragment manager, by its position argument. */
     private static Fragment page(FragmentManager fm, String key, int position) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : fm.getFragments()) {
             // Fragments without arguments are skipped, and the default of -1 never matches a real
             // position; with key page_position and position 2 the page whose arguments hold 2 is
             // returned.
             if (f.getArguments() != null && f.getArguments().getInt(key, -1) == position) return f;
+            seen.append(seen.length() == 0 ? "" : ", ").append(describe(f, key));
         }
-        throw new AssertionError("no page " + position);
+        // The failure lists every fragment passed over with the argument it held under the key.
+        throw new AssertionError("no page " + position + " under key " + key + " among [" + seen + "]");
+    }
+
+    /** One fragment as a lookup failure shows it: its class and, when a key is given, its int argument. */
+    private static String describe(Fragment f, String key) {
+        String name = f.getClass().getSimpleName();
+        if (key == null) return name;
+        if (f.getArguments() == null || !f.getArguments().containsKey(key)) return name + "(no " + key + ")";
+        return name + "(" + key + "=" + f.getArguments().getInt(key, -1) + ")";
     }
 
     private static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
-        // Returns the first fragment of the type; an AssertionError is thrown when none matches.
+        // Returns the first fragment of the type; when none matches, an AssertionError naming the
+        // fragments present is thrown.
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : fm.getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
+            seen.append(seen.length() == 0 ? "" : ", ").append(describe(f, null));
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among [" + seen + "]");
     }
 
     private static void tapRow(View page, int row) {
